When none of the requested folders can run, the user often gets only "No active syncs for this device.", although the real reason is known and could be fixed. This happens when every folder is turned off, when no folder has a sync mode that can run, and when the local folder is missing or unreadable. Each of these cases should get its own message that says what to do. A caller that knows which folders are already syncing should also be able to have that reported as the reason. The existing messages keep their wording and order, existing calls keep compiling, and the generic text remains for anything else.

unavailableMessage is the text a user gets when a sync cannot start, so its value lies in naming the cause. After the check for a pending offer or request, the present code has only one more specific answer, which is that all enabled folders have their categories off. Everything else ends in "No active syncs for this device.", which states the symptom and gives the user nothing to act on.

The clearest gap is a folder that is simply turned off. The category check requires enabledFolders to be non-empty, and the comment above it says outright that with none enabled the method falls through to the generic message. Take one candidate with enabled false and no pending offer. enabledFolders is then empty, the condition is false, and the result is the generic text. With the new check, candidates is non-empty and enabledFolders is empty, so the result is "Turn on a folder for this device before running sync."

I keep the case of no candidates at all separate. If the requested ids match no folder, or the device has no folders, asking the user to turn one on would be wrong. The new check therefore requires candidates to be non-empty, and an empty list still reaches the generic text. This is also why the category check keeps its own isNotEmpty test: once the new check has passed, enabledFolders can only be empty when there were no candidates.

Next comes the sync mode. A folder can be enabled and in an active category, yet have a mode that is unknown or that SyncRunEligibility.supportsMode rejects. I only look at folders that already pass the category check, because a mode problem in a folder whose category is off is not what the user should fix first. For that I keep the filtered list as inCategory instead of only asking whether none match, and the category condition becomes a test that this list is empty. Its outcome and its text are the same as before.

Two causes remain that depend on more than the folder's own settings: a run in progress and a path that cannot be read. I could test both directly in unavailableMessage, but that would repeat the rules that ids applies, and the two functions could then drift apart. Asking ids again with one more restriction is safer. If folders pass without the restriction and none pass with it, then that restriction is the reason.

For the path, take an enabled folder in an active category, with a supported mode and an accepted invitation, whose directory has been deleted. The present lines find an enabled folder with its category on and return "No active syncs for this device." With the new lines, ids(cfg, requested) contains the folder's id and the call with checkPaths = true returns an empty list, so the message says that the local folder is missing or cannot be read. SyncPush already selects its folders with the path check on and throws this message when the selection is empty, so it gains the new text without any change on its side.

Reading the disk in a function that so far only builds a message needs some care. The path check sits inside the condition that ids(cfg, requested) is non-empty, so it happens only when the config alone would let a folder run. SyncFolderRequests asks for runnable ids without the path check before it turns to the message. When that answer is empty because of the config, the message should not touch the disk either.

For runs in progress I add an optional inFlight parameter of the same type that ids takes, with an empty set as its default. Existing calls with one or two arguments still compile. With the empty default the second call to ids repeats the first, so the "already running" text cannot appear unless a caller passes the set. SyncPush has such a set and gives it to ids, but it would still have to pass it to unavailableMessage to get this text. That is a separate change in that file.

Mixed cases follow from the order of the two questions. If one requested folder is running and the other is idle but unreadable, the call with inFlight still returns the idle one, and the call with the path check as well returns nothing, so the user hears about the unreadable folder. That is the one that needs action. If at least one idle folder is readable, neither message applies and the generic text stays. The same text remains when ids refuses everything for a cause that has no message of its own, such as an invitation that is neither pending nor accepted.

Some comments have to follow. The file header lists the order of the causes and must include the new ones, and the remark about falling through with none enabled becomes false. The documentation of ids should point to unavailableMessage and say that it needs the same requested ids and running folders, because different arguments could lead to a misleading explanation.

Tests should pin each new message with a single folder: turned off, unsupported mode, in progress with inFlight passed, and a deleted directory. They should also check that a pending offer still wins over a folder that is turned off, that an unknown requested id gives the generic text, and that a running folder gives the generic text when inFlight is left out and its path is readable. The mixed case of one running and one unreadable folder deserves its own test, since it depends on the order of the last two checks.

@@ -1,8 +1,11 @@
 /*
  * Reads the sync config to decide which of the selected peer's folders may run, and otherwise
  * which message explains why none can. unavailableMessage tests causes in a fixed order: peer
- * control off, a pending offer or request, enabled folders whose categories are all off, then a
- * generic fallback. ids builds one SyncRunEligibility.Mapping per folder and leaves the final
+ * control off, a pending offer or request, every folder turned off, enabled folders whose
+ * categories are all off, sync modes that cannot run, runs already in progress, unreadable local
+ * folders, then a generic fallback. It asks ids about runs in progress and unreadable folders, so
+ * that the two functions cannot disagree on them.
+ * ids builds one SyncRunEligibility.Mapping per folder and leaves the final
  * filtering to SyncRunEligibility.ids. Both look up sending folders in "folderOffers" by local id
  * and received folders in "folderRequests" by remote id.
  */
@@ -13,9 +16,18 @@
 import org.json.JSONObject
 
 object SyncRunnableFolders {
+    /**
+     * Explains why none of the [requested] folders can run, or none of the
+     * selected peer's folders when [requested] is null. Pass the same
+     * [inFlight] keys as to [ids] to have a run in progress reported as the
+     * reason; without them it gets the generic message.
+     *
+     * Local paths are probed only when the config alone would let a folder run.
+     */
     fun unavailableMessage(
         cfg: JSONObject,
         requested: List<String>? = null,
+        inFlight: Set<SyncRunEligibility.Key> = emptySet(),
     ): String {
         if (!SyncPeerControl.enabled(cfg)) {
             return "Sync with this device is off. Enable it on this device’s folder screen."
@@ -36,13 +48,32 @@
             return "Changes are waiting for destination acceptance. Review the folder invitation on the receiving device."
         }
         val enabledFolders = candidates.filter { it.enabled }
-        // This applies only when some candidate is enabled; with none enabled the method falls
-        // through to the generic message.
-        if (enabledFolders.isNotEmpty() && enabledFolders.none {
-                SyncCategories.folderEnabled(cfg, it.tool)
+        // Without any candidate there is nothing to turn on, so that case keeps the generic
+        // message.
+        if (candidates.isNotEmpty() && enabledFolders.isEmpty()) {
+            return "Turn on a folder for this device before running sync."
+        }
+        // From here on enabledFolders is empty only when there are no candidates.
+        val inCategory = enabledFolders.filter { SyncCategories.folderEnabled(cfg, it.tool) }
+        if (enabledFolders.isNotEmpty() && inCategory.isEmpty()) {
+            return "Turn on a Sync category for this device before running this folder."
+        }
+        // A folder whose mode is unknown or unsupported never runs, whatever else is set.
+        if (inCategory.isNotEmpty() && inCategory.none {
+                it.modeKnown && SyncRunEligibility.supportsMode(it.mode)
             }
         ) {
-            return "Turn on a Sync category for this device before running this folder."
+            return "No selected folder has a sync mode that can run on this device. Choose a supported mode first."
+        }
+        // The last causes are found by asking ids again with one more restriction each time: if
+        // folders pass without it and none pass with it, that restriction is the reason.
+        if (ids(cfg, requested).isNotEmpty()) {
+            if (ids(cfg, requested, inFlight).isEmpty()) {
+                return "This sync is already running. Wait for it to finish before starting it again."
+            }
+            if (ids(cfg, requested, inFlight, checkPaths = true).isEmpty()) {
+                return "The local folder is missing or cannot be read. Check that it still exists and that access is allowed."
+            }
         }
         return "No active syncs for this device."
     }
@@ -50,6 +81,8 @@
     /**
      * Returns the ids of the selected peer's folders that may run now. With
      * [checkPaths], each local path must still be a readable directory.
+     * [unavailableMessage] explains an empty result when it is given the same
+     * [requested] ids and [inFlight] keys.
      */
     fun ids(
         cfg: JSONObject,
